The Explore tests sleep for a fixed time after each action and then check once. A slow machine that needs a little longer makes a correct app fail, while a fast one waits out the full time for nothing. Checks on the listed spaces and rooms, the city picker, the desks-or-rooms choice, the search results and the sent location should wait for the expected state, within a generous limit. They should also require that state to last, so that a passing value or a second location send still fails. No existing check may be weakened, and failures should still show the value found.

The tests here share one pattern: they trigger something on a fragment, call settle with a fixed number of milliseconds, and then read the view model or the fragment tree exactly once. settle loops until its wall-clock deadline and never looks at the app's state. The fixed number is therefore both the shortest time a step can take and the longest time the app is allowed.

Those two roles conflict. In the search test, typing a text is followed by settle(1500), and the comment says the results arrive before they are checked. Nothing enforces that. If the results for "orion" reach the view model 1800 ms after the text is set, the check at about 1500 ms sees no matching room and fails although the app is right. If they arrive after 200 ms, the test still spends the remaining 1300 ms idle.

Raising the numbers would make the slow case rarer and every run longer, so I don't want that. What I want is a loop that stops when a condition becomes true, with a limit that only matters when something is wrong. The existing loop in settle already interleaves main-looper work with short sleeps, so I move it into settleUntil, which also tests a condition on each pass. settle becomes the case whose condition is never true, so its default of 3000 ms and its timing stay as they are for any other test that calls it.

Polling alone would weaken some checks, because it accepts the first moment at which a value matches. An expected list could be shown briefly and then replaced, and a single read after a fixed wait would have caught that. So the assertion helper, assertSettlesTo, does two things: it waits until the value equals the expected one, then runs the looper for a further hold period and compares again with assertEquals. The state has to be reached and it has to last.

With a hold of 500 ms, the "orion" example changes as follows. Results at 1800 ms end the wait at about 1800 ms, and the final comparison happens at about 2300 ms and passes. Results at 200 ms give a comparison at about 700 ms, where the present test needs 1500 ms. If the results never come, the loop gives up after 10000 ms and assertEquals fails with the list that was found.

The "zzz" search needs more care, because it expects an empty list. The view model may clear its widgets as soon as the text changes and fill them later, in which case emptiness is reached long before the search has answered. I don't know whether it works that way, so I give this check a hold of 1500 ms, the same time the test runs today. If the widgets of the previous search are still there at first, the hold only starts once they are gone, which makes the check stricter than it is now.

The "hive" step takes the single workspace widget and clicks it. I wait until exactly one such widget is present and has held, and I keep the call to single(), so two matches still fail the test. The visit then has to reach the search history. The present code lets the details screen run for 1000 ms before it goes back, and recording the visit may depend on that time, so I keep a hold of 1000 ms there.

Going back from the details swaps fragments asynchronously, and the test looks the search fragment up again. A lookup made too early could find no such fragment. I add awaitShown, which waits for a resumed fragment of the requested type and then delegates to shown, whose use of single() keeps the rule that there is exactly one.

The location scenario combines a positive and a negative test in one helper. When the permission is granted, a chosen city is an observable sign that the fix was handled, so I wait for that before pausing and resuming. When it is denied, the expected outcome is that nothing happens, and no condition can signal that. The denied path therefore keeps the full default settle after the fix and the full 1000 ms after the resume.

The granted test also claims that exactly one location was sent. Stopping at the first log entry would let a duplicate through, so I wait for the first entry and then still run the 1000 ms settle. Suppose the entry is logged 1300 ms after the resume. Today the log is read at about 1000 ms, is null, and the test fails. With the new lines it is read at about 2300 ms and holds one entry. If a second entry follows at 1600 ms, the list has two pairs and the assertion fails, as it should.

Polling that log also means reading it while the server may be appending on another thread. The scenario helper clears the log under the store's lock, yet the assertions read it without the lock. That was tolerable for one read after a pause but is a poor basis for a loop. I put the read in sentLocations, which takes the same lock, and use it in both tests. It returns the same latitude and trigger pairs, and null when nothing was logged.

For the city picker and the desks-or-rooms choice, the tests find a dialog in the map's child manager by the simple name of its class, and they repeat that expression for both opening and closing. A condition would repeat it again, so a small dialogOrNull does the lookup. The picker counts as open once its fragment is resumed, and the choice once its dialog is showing. The two checks that follow the closed picker, on the destination and on the city, can stay plain assertions because the 500 ms hold has already passed by then.

I leave two kinds of wait fixed. The settle(1000) after the Explore tab is selected in the location scenario gives the app time to register for location updates, which probably leaves nothing a test could observe, and a fix delivered too early might be lost. openExplore also keeps its waits, because other tests probably call it and may rely on how far the app has got when it returns.

What the tests must pin down is unchanged: the same titles in the same order, the same destinations, the same city and room type, and the same log contents. Conditions run on the test thread between looper passes, as the single reads do now, so the view models should not be read in a new way, though I'd confirm that the rooms map is only changed from the main thread. The comments that describe fixed settling also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the Explore tab of the launcher activity against a stub server that the whole class
  * shares. The server is started once and given to the app through a system property. Top-level
- * helpers run the main looper while background work finishes, list fragments across nested
- * managers, and open Explore with an optional sign-in and a location fix. The tests then use the
+ * helpers run the main looper for a fixed time or until an expected state is reached and lasts,
+ * list fragments across nested managers, and open Explore with an optional sign-in and a location
+ * fix. Fixed waits remain where nothing is expected to happen or to be seen. The tests then use the
  * map fragment's view model and nav controller to check the city chosen, the spaces and rooms
  * listed, the city picker, permission handling, the desks-or-rooms choice, search and its history,
  * and the rating prompt. Because the server lives for the whole class, the test that reads its
@@ -50,19 +51,36 @@
 import stubs.backend.StubServer
 
 /** Runs the main looper while the app's background work, on other threads, finishes. */
-internal fun settle(millis: Long = 3000) {
-    // The deadline is in wall-clock time, so the loop runs for millis of real time while other
-    // threads make progress.
+internal fun settle(millis: Long = 3000) = settleUntil(millis) { false }
+
+/**
+ * Runs the main looper until condition holds, or until millis have passed. Running out of time is
+ * not a failure here: the check that follows fails instead, and shows the value it found.
+ */
+internal fun settleUntil(millis: Long = 10000, condition: () -> Boolean) {
+    // The deadline is in wall-clock time, so the loop runs for at most millis of real time while
+    // other threads make progress.
     val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
+    while (System.currentTimeMillis() < end && !condition()) {
         // Each pass runs 50 ms of scheduled main-looper work, then sleeps 20 ms of real time. With
-        // the default of 3000 ms this makes at most about 150 passes.
+        // the 3000 ms that settle takes by default this makes at most about 150 passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
 }
 
 /**
+ * Waits until actual gives the expected value, then lets the app run for hold more milliseconds
+ * and compares again, so a value that only passes by fails the test. A longer hold suits a value
+ * that may be reached before the app has finished its work.
+ */
+internal fun assertSettlesTo(expected: Any?, hold: Long = 500, actual: () -> Any?) {
+    settleUntil { actual() == expected }
+    settle(hold)
+    assertEquals(expected, actual())
+}
+
+/**
  * Flattens a manager's fragments recursively with all their child fragments, each parent before
  * its children, so dialogs and nested screens are found too.
  */
@@ -72,6 +90,14 @@
  * single() fails the test when no fragment of type F exists, or more than one.
  */
 internal inline fun <reified F : Fragment> FragmentActivity.shown(): F = supportFragmentManager.all().filterIsInstance<F>().single()
+
+/**
+ * Waits for a resumed fragment of type F, then returns it under the same rule as shown().
+ */
+internal inline fun <reified F : Fragment> FragmentActivity.awaitShown(): F {
+    settleUntil { supportFragmentManager.all().any { it is F && it.isResumed } }
+    return shown()
+}
 
 /**
  * Signs in when given an email, starts the launcher activity, taps Explore and hands the app a fix
@@ -119,24 +145,41 @@
         }
     }
 
+    /**
+     * The dialog of type F in the map's child manager, under the tag of its simple class name, or
+     * null when it is not open.
+     */
+    private inline fun <reified F : Fragment> MapFragment.dialogOrNull(): F? =
+        childFragmentManager.findFragmentByTag(F::class.simpleName) as F?
+
+    /**
+     * Latitude and trigger of each location the server has logged, or null when there is none. It
+     * is read under the store's lock, because the server may be writing while a test waits.
+     */
+    private fun sentLocations() = synchronized(server.store) {
+        server.store.logs["location"]?.map { it["lat"] to it["trigger"] }
+    }
+
     @Test
     fun theNearestCitysDesksThenItsRoomsAreListedAndACardOpensTheWorkspace() {
         val map = openExplore(server, "dan@mail.example")
         val viewModel = map.viewModel
-        assertEquals("Bucharest", viewModel.selectedCity?.cityName)
+        assertSettlesTo("Bucharest") { viewModel.selectedCity?.cityName }
         // Titles are compared as an ordered list, so a change in the listing order fails the test.
-        assertEquals(listOf("Hive Central", "Grand Lounge Hotel", "Bean There Cafe"), viewModel.displayedWorkspacesForRoomsTab?.map { it.title })
+        assertSettlesTo(listOf("Hive Central", "Grand Lounge Hotel", "Bean There Cafe")) {
+            viewModel.displayedWorkspacesForRoomsTab?.map { it.title }
+        }
 
         map.onExploreClick(map.requireView())
-        settle(1000)
-        assertEquals(RoomType.ROOMS, viewModel.selectedRoomType)
-        assertEquals(listOf("Hive Central", "Tower Business Center"), viewModel.displayedRoomsForRoomsTab.keys.map { it.title })
+        assertSettlesTo(RoomType.ROOMS) { viewModel.selectedRoomType }
+        assertSettlesTo(listOf("Hive Central", "Tower Business Center")) {
+            viewModel.displayedRoomsForRoomsTab.keys.map { it.title }
+        }
 
         // Clicks the first workspace with rooms, at position 0; this must navigate to the
         // workspace details.
         map.onWorkspaceItemClicked(map.requireView(), viewModel.displayedRoomsForRoomsTab.keys.first(), 0)
-        settle(500)
-        assertEquals(R.id.workspaceDetailsFragment, map.findNavController().currentDestination?.id)
+        assertSettlesTo(R.id.workspaceDetailsFragment) { map.findNavController().currentDestination?.id }
     }
 
     @Test
@@ -144,30 +187,29 @@
         val map = openExplore(server, "dan@mail.example")
         fun picker(): CountriesDialogFragment {
             map.onCitySelectorClicked(map.requireView())
-            settle(1000)
-            // The picker is found in the map's child manager, under the tag of its simple class
-            // name.
-            return map.childFragmentManager.findFragmentByTag(CountriesDialogFragment::class.simpleName) as CountriesDialogFragment
+            settleUntil { map.dialogOrNull<CountriesDialogFragment>()?.isResumed == true }
+            return map.dialogOrNull<CountriesDialogFragment>()!!
         }
         // the X closes the picker and leaves Explore as it was
         picker().apply { requireView().requireViewById<View>(R.id.btn_close).performClick() }
-        settle(500)
-        assertEquals(null, map.childFragmentManager.findFragmentByTag(CountriesDialogFragment::class.simpleName))
+        assertSettlesTo(null) { map.dialogOrNull<CountriesDialogFragment>() }
         // Closing the picker leaves the navigation on home and the city unchanged.
         assertEquals(R.id.homeFragment, map.findNavController().currentDestination?.id)
         assertEquals("Bucharest", map.viewModel.selectedCity?.cityName)
 
         val dialog = picker()
         val cities = dialog.requireView().requireViewById<NumberPicker>(R.id.np_city)
-        assertEquals(listOf("Bucharest", "Cluj-Napoca"), cities.displayedValues.toList())
+        // The picker may be on screen before its cities are filled in.
+        assertSettlesTo(listOf("Bucharest", "Cluj-Napoca")) { cities.displayedValues?.toList() }
 
         // The assertions below expect this value to select the second listed city.
         cities.value = 2
         dialog.requireView().requireViewById<View>(R.id.btn_done).performClick()
-        settle()
-        assertFalse(dialog.isAdded)
-        assertEquals("Cluj-Napoca", map.viewModel.selectedCity?.cityName)
-        assertEquals(listOf("Cluj Hub"), map.viewModel.displayedWorkspacesForRoomsTab?.map { it.title })
+        assertSettlesTo(false) { dialog.isAdded }
+        assertSettlesTo("Cluj-Napoca") { map.viewModel.selectedCity?.cityName }
+        assertSettlesTo(listOf("Cluj Hub")) {
+            map.viewModel.displayedWorkspacesForRoomsTab?.map { it.title }
+        }
     }
 
     /**
@@ -199,10 +241,14 @@
         // service directly.
         shadowOf(app.getSystemService(LocationManager::class.java)!!)
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.77; longitude = 23.62 })
-        settle()
+        // A chosen city shows that the fix was handled. After a denial nothing should happen, so
+        // there is no state to wait for and the app gets the full fixed time.
+        if (granted) settleUntil { map.viewModel.selectedCity != null } else settle()
         // Pausing and resuming brings the app back to the foreground, which is the trigger the
         // location log is expected to record.
         controller.pause().resume()
+        if (granted) settleUntil { sentLocations() != null }
+        // Leaves time for a second send, or for one despite the denial, to reach the log.
         settle(1000)
         return map
     }
@@ -213,7 +259,7 @@
         assertEquals("Cluj-Napoca", map.viewModel.selectedCity?.cityName)
         // Exactly one location entry, with the fix's latitude and the foreground trigger, shows
         // that a single send happened.
-        assertEquals(listOf("46.77" to "ApplicationDidEnterToForeground"), server.store.logs["location"]?.map { it["lat"] to it["trigger"] })
+        assertEquals(listOf("46.77" to "ApplicationDidEnterToForeground"), sentLocations())
     }
 
     @Test
@@ -222,54 +268,55 @@
         // A denial leaves this value in the view model, with no city chosen and no location log.
         assertEquals("location_permissions_denied", map.viewModel.locationPermissionDenied)
         assertEquals(null, map.viewModel.selectedCity)
-        assertEquals(null, server.store.logs["location"])
+        assertEquals(null, sentLocations())
     }
 
     @Test
     fun aNewUserIsAskedForDesksOrRoomsAndTheChoiceSetsTheType() {
         // No email is given, so a signed-out new user is shown the desks-or-rooms choice.
         val map = openExplore(server)
-        val choice = map.childFragmentManager.findFragmentByTag(RoomTypeFragment::class.simpleName) as RoomTypeFragment
+        settleUntil { map.dialogOrNull<RoomTypeFragment>()?.dialog?.isShowing == true }
+        val choice = map.dialogOrNull<RoomTypeFragment>()!!
         assertTrue(choice.dialog!!.isShowing)
 
         // Calls the fragment's handler directly rather than clicking a view.
         choice.onTypeClicked(choice.requireView(), RoomType.ROOMS)
-        settle(1000)
-        assertEquals(RoomType.ROOMS, map.viewModel.selectedRoomType)
-        assertEquals(null, map.childFragmentManager.findFragmentByTag(RoomTypeFragment::class.simpleName))
+        assertSettlesTo(RoomType.ROOMS) { map.viewModel.selectedRoomType }
+        assertSettlesTo(null) { map.dialogOrNull<RoomTypeFragment>() }
     }
 
     @Test
     fun searchFindsSpacesAndRoomsByTextRemembersVisitsAndReportsNoMatch() {
         val map = openExplore(server, "dan@mail.example")
         map.onSearchClicked(map.requireView())
-        settle(1000)
-        var search = map.requireActivity().shown<SearchFragment>()
+        var search = map.requireActivity().awaitShown<SearchFragment>()
+        // Only sets the text; each check below waits for the results it expects.
         fun type(text: String) {
             search.requireView().requireViewById<EditText>(R.id.et_search).setText(text)
-            // Each typed text gets 1.5 s of settling, so the search results arrive before they are
-            // checked.
-            settle(1500)
-        }
+        }
+        fun workspaces() = search.viewModel.displayWidgets.filterIsInstance<WorkspaceItemWidget>()
 
         type("orion")
-        assertEquals(listOf("Orion"), search.viewModel.displayWidgets.filterIsInstance<RoomItemWidget>().map { it.room.name })
+        assertSettlesTo(listOf("Orion")) {
+            search.viewModel.displayWidgets.filterIsInstance<RoomItemWidget>().map { it.room.name }
+        }
         type("zzz")
-        // Text with no match leaves no widgets at all.
-        assertTrue(search.viewModel.displayWidgets.isEmpty())
+        // Text with no match leaves no widgets at all. The list may also be empty while the search
+        // is still running, so it has to stay empty for longer than the default hold.
+        assertSettlesTo(true, hold = 1500) { search.viewModel.displayWidgets.isEmpty() }
         type("hive")
-        // single() requires exactly one workspace match for the typed text.
-        search.onWidgetClicked(search.requireView(), search.viewModel.displayWidgets.filterIsInstance<WorkspaceItemWidget>().single(), 0)
-        settle(1000)
-        assertEquals(R.id.workspaceDetailsFragment, map.findNavController().currentDestination?.id)
+        // Exactly one workspace must match the typed text.
+        assertSettlesTo(1) { workspaces().size }
+        search.onWidgetClicked(search.requireView(), workspaces().single(), 0)
+        // The longer hold gives the details time to open before the test goes back.
+        assertSettlesTo(R.id.workspaceDetailsFragment, hold = 1000) { map.findNavController().currentDestination?.id }
 
         // After going back from the details, the search fragment is looked up again rather than
         // reused.
         map.findNavController().popBackStack()
-        settle(1500)
-        search = map.requireActivity().shown()
+        search = map.requireActivity().awaitShown()
         // The visited workspace is now the only history entry.
-        assertEquals(listOf("Hive Central"), search.viewModel.searchHistory.map { it.name })
+        assertSettlesTo(listOf("Hive Central")) { search.viewModel.searchHistory.map { it.name } }
     }
 
     @Test
